The my-status list keeps its selection in a list owned by the caller, and the adapter only reads it while binding. To select or deselect a status, the caller has to change that list and then work out which row to refresh. The refresh runs the full bind again, which reloads the thumbnail and rebuilds the text tile just to change a background colour and an icon. The adapter should be able to toggle a status's selection and clear all selections itself, repainting only the selection state of the affected rows.

Today `bind` does everything for a row in one pass. It checks `selectedStatuses.contains(status)` to choose between the light blue background with a visible `selectedIcon` and a white background with the icon invisible. It then sets the time and seen count and reattaches the click listeners. Finally it either fills the text tile, parsing its colour with `Color.parseColor`, or starts a Glide load of `getThumbImg()` into `profileImage`. The comment on `selectedStatuses` says a change shows only after the caller notifies the adapter, and the only notification a caller can send reruns this whole pass.

So whenever a user taps a row in selection mode, the caller has to add or remove the status from its own list, find the row's position, and call a plain `notifyItemChanged` or `notifyDataSetChanged`. Each of those starts a new Glide request for a thumbnail that hasn't changed, which can flicker. Every caller that supports selection also has to write the same add-or-remove-then-notify logic.

I'll give the adapter two public methods. `toggleSelection(Status)` adds the status to `selectedStatuses`, or removes it if it is already there, and returns whether it is selected afterwards. `clearSelection()` empties the list. Both notify with a private payload object, `PAYLOAD_SELECTION`. I'll also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain that marker, it calls only the holder's new `bindSelection`. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind`.

The other option is for the adapter to keep doing only reads and have callers pass a payload themselves. That would expose the payload object and still leave the add/remove logic duplicated in every caller. Keeping the list caller-owned but letting the adapter change it matches how it is already shared: the constructor stores the caller's reference, so whatever the adapter adds or removes is what the caller sees. Callers that still edit the list directly and notify on their own keep working exactly as before.

`bind` keeps its behaviour. Its first step becomes a call to `bindSelection(status)`, which holds the same if/else on `contains`, the same `R.color.light_blue`, `Color.WHITE`, `View.VISIBLE` and `View.INVISIBLE`. So a full bind still paints selection exactly as it does now. The payload path runs only that method, so it leaves the time, seen count, listeners, text tile and Glide load alone.

To find the row to refresh, `toggleSelection` uses `statuses.indexOf(status)`. Like the existing `contains` check, this depends on how `Status` defines equality, so both sides agree on which row a status is. If the status is not in the live collection, for example because Realm already removed it, `indexOf` returns -1. In that case the selection list is still updated but no row is notified, so no invalid position is ever passed to `notifyItemChanged`.

For `clearSelection` I'll notify the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` rather than copying the old selection and looking each entry up. A payload bind costs only a background colour and a visibility change, and this avoids needing a copy of a list that may no longer match the collection. An empty list gives a zero-count range, which is harmless.

On the payload check, RecyclerView passes an empty payload list whenever a full rebind is pending, including the plain range notifications that Realm's auto-update produces. Empty lists therefore go down the `super` path. Since this marker is the only payload the adapter defines, a non-empty list containing it means a selection-only change.

Take three statuses A, B and C with an empty selection. Today, selecting B means the caller adds B and notifies position 1, and `bind` reloads B's thumbnail through Glide. With the new code, `toggleSelection(B)` adds B, finds index 1, notifies it with the payload, and returns true. Row 1 turns light blue with its icon visible and Glide is not touched. Calling `toggleSelection(B)` again removes B, repaints row 1 white with the icon invisible, and returns false. If A and C are selected, `clearSelection()` empties the list and every row repaints white. For a type 3 text status, no `parseColor` call runs on these paths.

A test should check the return values of two consecutive toggles, and that the shared list the caller passed in reflects each toggle. It should check that toggling a status that isn't in the collection notifies nothing. It should also check that a payload bind updates the background and icon but doesn't change `timeText` or start a Glide load, while a bind with empty payloads still sets everything. I also need to update the class comment and the field comment, because neither will be true once the adapter can change the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own statuses from a live Realm collection, showing the time, the seen count,
- * and either a thumbnail or a text-status tile. Selection lives in the caller's selectedStatuses,
- * which the adapter only reads when binding, painting selected rows light blue and showing their
- * selectedIcon. Clicks and long clicks are forwarded to the StatusActionListener supplied through
+ * and either a thumbnail or a text-status tile. Selection lives in the caller's selectedStatuses;
+ * selected rows are painted light blue and show their selectedIcon. toggleSelection and
+ * clearSelection change that list and repaint only the selection state of the affected rows,
+ * leaving thumbnails and text tiles untouched. Clicks and long clicks are forwarded to the
+ * StatusActionListener supplied through
  * setListener.
  */
 package app.chat.ui;
@@ -32,10 +34,17 @@
 import java.util.List;
 
 public class MyStatusAdapter extends RealmRecyclerViewAdapter<Status, MyStatusAdapter.MyStatusViewHolder> {
+    /**
+     * Marks a change that touches only the selection state of a row, so binding it repaints the
+     * background and selectedIcon without reloading the thumbnail or the text tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Status> statuses;
     /**
-     * Owned by the caller; rows read it only in bind, so a change shows only after the caller
-     * notifies the adapter.
+     * Owned by the caller. Changes made through toggleSelection or clearSelection repaint the
+     * affected rows; a change the caller makes directly shows only after the caller notifies the
+     * adapter.
      */
     private List<Status> selectedStatuses;
     private Context context;
@@ -61,8 +70,48 @@
         holder.bind(statuses.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MyStatusViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and icon without reloading the
+        // thumbnail or resetting the text tile; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(statuses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(StatusActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds status to selectedStatuses, or removes it if it is already there, and repaints only
+     * that row's selection state. Returns true when the status is selected afterwards.
+     */
+    public boolean toggleSelection(Status status) {
+        boolean selected;
+        if (selectedStatuses.contains(status)) {
+            selectedStatuses.remove(status);
+            selected = false;
+        } else {
+            selectedStatuses.add(status);
+            selected = true;
+        }
+
+        int position = statuses.indexOf(status);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return selected;
+    }
+
+    /**
+     * Empties selectedStatuses and repaints the selection state of every row.
+     */
+    public void clearSelection() {
+        selectedStatuses.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -86,7 +135,7 @@
             textStatusView = (TextViewWithShapeBackground) view.findViewById(R.id.tv_text_status);
         }
 
-        public void bind(Status status) {
+        public void bindSelection(Status status) {
             // Membership is tested with contains, so which rows look selected depends on Status
             // equality.
             if (selectedStatuses.contains(status)) {
@@ -96,6 +145,10 @@
                 itemView.setBackgroundColor(Color.WHITE);
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
+        }
+
+        public void bind(Status status) {
+            bindSelection(status);
 
             timeText.setText(TimeFormatter.formatTime(status.getTimestamp()));
             seenCountText.setText(status.getSeenCount() + "");
